pushData treats its two ways of having no token in opposite and unhelpful ways. If the app token fetch fails once, subscribers get an empty token at once, even when updateToken delivers a real one a moment later. If the fetch returns an empty token and updateToken is never called, they wait forever. An empty string passed to updateToken also wins over a good fetch. Make pushData survive passing fetch failures, ignore empty supplied tokens, and always finish, settling for the empty token only after a bounded wait. Subscribers may therefore get that fallback some seconds later than today.

pushData merges two Maybes: the first element of tokenSubject, and the result of fetchAppToken. The merged stream is mapped, cut to its first item with firstOrError, and any error goes to ErrorToFallbackToken, which according to the file header ends in an empty token. So the outcome depends on how each source ends, and the two endings that mean "no token yet" are handled very differently.

The first is an exception. fetchAppToken is a fromCallable, so anything getToken throws becomes an onError, and a plain merge passes an error on immediately and drops its other source. A single failed call therefore finishes pushData with the empty token, although the subject is perfectly able to deliver a real one a moment later. The subscriber has gone by then and never learns of it.

The second is an empty result. Here the callable returns null, the Maybe completes, and the merge keeps listening to the subject alone. That is the right idea, but nothing limits it. A BehaviorSubject that nobody completes never ends, so if updateToken is not called the Single neither succeeds nor fails.

A third gap sits on the subject side. updateToken stores whatever string it receives, and firstElement takes whatever is stored. An empty string there is emitted as the winning token before the fetch has a say, while the fetch itself takes care to treat an empty string as no value. Both sources should agree on what counts as a token.

Take concrete values. With nothing stored, getToken throws and updateToken("abc") follows one second later: today the subscriber receives an empty pushToken, and with the new lines it receives "abc", because the failure only schedules another attempt while the subject is still being listened to. With updateToken("") stored and getToken returning "abc", today's answer is the empty string and the new one is "abc".

The rule I want is that a fetch without a token never decides the race by itself; it only starts a countdown. So fetchAppToken has to complete empty for failures as well, once it has given up, and pushData continues it through switchIfEmpty with a Maybe that fails after a fixed wait. That failure ends the merge and reaches the existing fallback, so the empty token still comes from the one place that already produces it.

The obvious alternative is a timeout on the whole Single. I decide against it because its clock starts at subscription and getToken is a blocking call: a slow but successful fetch would lose to the clock, and a slow failing one would leave updateToken little or no time. Counting from the end of the fetch gives the supplied token the same ten seconds however long the fetch takes. Merging with delayed errors is also tempting, but it would turn the immediate fallback into the endless wait, since the subject never completes.

For the retries I prefer a small Function class carrying the attempt number, in the style of the other mappers here, over retryWhen. Completing a retryWhen handler while its last attempt is still being triggered is easy to get subtly wrong, and the attempt number makes both the limit and the growing pause plain. There are three attempts, with pauses of two and four seconds. If all of them fail and nothing is supplied, the fallback arrives after sixteen seconds plus the time the calls themselves take. An empty token is not retried: it is an answer rather than a failure, and today's code already leaves that case to updateToken.

Threads need some care. The first attempt stays on the subscribing thread, as now. Later attempts run wherever the pause ends, and because getToken blocks, that pause belongs on Schedulers.io() and not on the computation scheduler that timers use by default. The countdown does no blocking work, so the default suits it. As a result a retried token or the fallback can arrive on a different thread from the subscriber's. A token from updateToken can already do that today, so consumers probably cope, but any that touch views directly should be checked.

Keeping the subject alive during retries makes one existing hazard more likely. If updateToken wins while getToken is still running and getToken then throws, fromCallable finds itself disposed and hands the exception to RxJava's global error handler, which by default can bring an Android app down. I therefore switch the single request to Maybe.create and report failures through tryOnError, which quietly drops a failure nobody is waiting for. A late success on a disposed emitter is ignored as well.

updateToken keeps its code. Storing an empty string still replaces the previous token, and pushData passes it over through a filter in front of firstElement. Rejecting the empty string at the door would leave an old token in place that the caller evidently meant to replace, so filtering on the reading side is the safer choice. Its comment and the one on the subject have to say this, since both describe what subscribers get.

The provider is constructed in the dependency module with its five arguments, and neither that signature nor the MobileService members change shape, so nothing there needs to follow. What does change for consumers is timing: a failed fetch no longer answers instantly. Code that holds up a start-up step or a login request until pushData emits would feel that delay, and this still has to be checked.

Tests should replace the io and computation schedulers with a TestScheduler. I would pin down that a getToken which throws once and then returns "abc" yields "abc" after two seconds, that three failures yield nothing until the sixteenth second and then the empty token, and that an empty result yields the empty token at ten seconds and not before. A call count of three in the failing case guards the limit.

The remaining cases concern the subject. A token supplied during a pause or during the countdown must win, and no further getToken call may follow once it has. A stored empty string must not beat a good fetch, and a stored real token must still be emitted immediately. Finally, a getToken that throws after a supplied token has won must leave the global error handler untouched.

@@ -2,8 +2,9 @@
  * Exposes Huawei Mobile Services as a MobileService for the HUAWEI service type. pushData races
  * two sources: a token handed in through updateToken and kept in a BehaviorSubject, and a token
  * fetched from HmsInstanceId for the configured app id. Whichever arrives first is wrapped as
- * HUAWEI PushProviderData. pushToken wraps the AAID task in a Single. In both, errors are logged
- * and replaced with an empty token.
+ * HUAWEI PushProviderData. A failed fetch is retried, and once the fetch has ended without a token
+ * the other source gets a limited time before an empty token is emitted instead. pushToken wraps
+ * the AAID task in a Single; its errors are logged and replaced with an empty token.
  */
 package com.talvovan.merchant.mobileServices.huawei
 
@@ -20,13 +21,18 @@
 import com.huawei.hmf.tasks.OnSuccessListener
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class HuaweiPushProvider(
   private val appContext: Context,
@@ -37,7 +43,8 @@
 ) : MobileService {
 
   /**
-   * Holds the latest token from updateToken and replays it to each new pushData subscriber.
+   * Holds the latest token from updateToken and replays it to each new pushData subscriber, which
+   * passes over an empty one and waits for the next.
    */
   private val tokenSubject = BehaviorSubject.create<String>()
 
@@ -57,20 +64,38 @@
 
   /**
    * fromCallable defers onNext until the Completable is subscribed, so a result that is never
-   * subscribed stores nothing.
+   * subscribed stores nothing. An empty token replaces the stored one but is never emitted by
+   * pushData as a supplied token.
    */
   override fun updateToken(token: String): Completable =
     Completable.fromCallable { tokenSubject.onNext(token) }
 
+  /**
+   * Emits the first real token from either source. A fetch that ends without a token does not end
+   * the race, it only starts the countdown to the empty fallback token.
+   */
   override val pushData: Single<PushProviderData> get() =
     Maybe.merge(
-      tokenSubject.firstElement(),
-      fetchAppToken()
+      suppliedToken(),
+      fetchAppToken().switchIfEmpty(tokenDeadline())
     )
       .map(TokenToPushToken)
       .firstOrError()
       .doOnSuccess(TokenLogger)
       .onErrorResumeNext(ErrorToFallbackToken)
+
+  // The first real token from updateToken
+  private fun suppliedToken(): Maybe<String> =
+    tokenSubject.filter(NonEmptyToken).firstElement()
+
+  // Fails once the time left for updateToken has run out, which ends the merge in pushData
+  private fun tokenDeadline(): Maybe<String> =
+    Completable.timer(SUPPLIED_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+      .andThen(Maybe.error<String> { TimeoutException("No push token was supplied in time") })
+
+  private object NonEmptyToken : Predicate<String> {
+    override fun test(token: String) = token.isNotEmpty()
+  }
 
   private object TokenToPushToken: Function<String, PushProviderData> {
     override fun apply(token: String): PushProviderData {
@@ -111,16 +136,38 @@
       }.onErrorReturn(EmptyStringOnErrorMapper)
   }
 
-  // Fetches the push token for the configured app id; an empty token completes without a value
-  private fun fetchAppToken(): Maybe<String> {
-    return Maybe.fromCallable<String> {
-      // The app id is read from the AGConnect config under the key client/app_id.
-      val appId = agConnectServicesConfig.getString("client/app_id")
-      // Token scope "HCM"
-      val token = hmsInstanceId.getToken(appId, "HCM")
-      // Returning null leaves the subject in pushData's merge as the only source that can still
-      // supply a token.
-      if (token.isNullOrEmpty()) null else token
+  // Fetches the push token and tries again after a failure; completes without a value when the
+  // token is empty or the last attempt has failed
+  private fun fetchAppToken(attempt: Int = 1): Maybe<String> =
+    requestAppToken().onErrorResumeNext(RetryOrGiveUp(attempt))
+
+  // Asks once for the token of the configured app id; an empty token completes without a value
+  private fun requestAppToken(): Maybe<String> {
+    return Maybe.create<String> { emitter ->
+      try {
+        // The app id is read from the AGConnect config under the key client/app_id.
+        val appId = agConnectServicesConfig.getString("client/app_id")
+        // Token scope "HCM"
+        val token = hmsInstanceId.getToken(appId, "HCM")
+        if (token.isNullOrEmpty()) emitter.onComplete() else emitter.onSuccess(token)
+      } catch (exception: Exception) {
+        // updateToken may have won the race during the call. tryOnError then drops the failure
+        // instead of passing it to the global RxJava error handler.
+        emitter.tryOnError(exception)
+      }
+    }
+  }
+
+  private inner class RetryOrGiveUp(
+    private val attempt: Int
+  ) : Function<Throwable, MaybeSource<out String>> {
+    override fun apply(t: Throwable): MaybeSource<out String> {
+      Timber.d(t)
+      if (attempt >= MAX_FETCH_ATTEMPTS) return Maybe.empty<String>()
+      // The next attempt runs on the timer's thread and getToken blocks it, hence io.
+      return Completable
+        .timer(FETCH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+        .andThen(fetchAppToken(attempt + 1))
     }
   }
 
@@ -141,4 +188,15 @@
       emitter.onError(exception)
     }
   }
+
+  private companion object {
+    // How many times one pushData subscription asks for a token before it gives up on the fetch
+    const val MAX_FETCH_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses are 2 and 4 seconds
+    const val FETCH_RETRY_DELAY_SECONDS = 2L
+
+    // How long updateToken can still supply a token once the fetch has ended without one
+    const val SUPPLIED_TOKEN_WAIT_SECONDS = 10L
+  }
 }
